The fault code, fault string and fault actor getters can return wrong text for valid incoming faults. When an entry's text arrives in several pieces, for instance plain text followed by a CDATA section, callers get only the first piece. When a comment comes first, they get the comment's words instead of the value.

Each getter should return the entry's complete own text, without comments, processing instructions or nested elements. An entry that is present but has no text should read as null for code and actor, and as an empty string for the fault string. Truncated or false fault details mislead whoever handles the error.

All three getters find their entry element and then trust its first child: if there is one, they return its node value. That is right only when the entry holds exactly one text node. The DOM makes no such promise. A parser may keep CDATA sections as separate nodes, keep comments, and split long text into adjacent nodes, and code that builds the tree by hand can do the same.

Two inputs show the effect. Take a faultstring whose children are the text "Cannot parse ", a CDATA section holding "<order>" and the text " element". Today getFaultString returns "Cannot parse " and silently loses the rest; with the new lines it returns "Cannot parse <order> element". Take a faultcode whose children are a comment holding " mapped " and then the text "soap:Server". Today getFaultCode returns " mapped ", because the node value of a comment is its content; with the new lines it returns "soap:Server". The second case is the worse one, since the result looks like a value but never was one, and any code that splits it into prefix and local name probably goes wrong as well.

The obvious shortcut is getTextContent on the entry. I decide against it for two reasons. It descends into child elements, so stray markup inside an entry would leak its text into the value. It also gives an empty string for an element without children, whereas getFaultCode and getFaultActor return null in that case today, and I want to keep that. Calling normalize on the entry first does not help either: it joins adjacent text nodes but leaves comments in place, does not by default merge CDATA sections, and makes a getter modify the message it reads.

So I want one private helper, readEntryText, that walks the direct children and joins the values of text and CDATA nodes in document order. Everything else is skipped, with one exception: an entity reference node, which a parser can leave in the tree when told not to expand entities. Its replacement text sits in its own children, so the helper calls itself on that node. This is also why the parameter is a Node and not an Element, and why the Node import is needed.

The helper returns null when it finds no text node at all, and a string otherwise, even an empty one. The distinction matters. An entry holding a single text node of length zero reads as an empty string today from all three getters, and it still does. An entry with no children still gives null for code and actor. For the fault string, getFaultString turns the helper's null into an empty string, which matches its present answer for an empty element, while a missing element still gives null.

A few results change beyond the two examples. A fault string holding only a comment gives an empty string instead of the comment, and a code or actor in that state gives null. If the first child is an element, all three getters return null today, because an element has no node value; now they return whatever text stands directly in the entry, and without any, null for code and actor and an empty string for the fault string. The comment on getFaultString promises an empty string for an empty element, which is now too narrow, so it should speak of an element that holds no text.

I do not trim whitespace. The getters return the first text node untouched today, and a fault string may carry meaningful line breaks. An ordinary entry with one text node therefore reads exactly as before. The signatures stay as they are, and the classes that wrap a body or header child as a fault only construct this object, so nothing there has to follow.

Tests should pin the two examples above, plus a value split over two adjacent text nodes. They should also cover the boundaries for each getter: entry missing, entry without children, entry with only a comment, entry with an empty text node, and text beside a nested element. One case with an unexpanded entity reference is worth having, because it is the only one that exercises the recursion. Finally, a test should check that reading leaves the entry's child nodes unchanged.

@@ -4,6 +4,7 @@
 import javax.xml.soap.SOAPException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * DOM LS implementation of the SOAPFault interface.
@@ -69,10 +70,7 @@
      */
     public String getFaultCode() {
         Element el = findElementByName("faultcode");
-        if (el != null && el.getFirstChild() != null) {
-            return el.getFirstChild().getNodeValue();
-        }
-        return null;
+        return el == null ? null : readEntryText(el);
     }
 
     /**
@@ -80,7 +78,7 @@
      * object.
      *
      * @return a <code>String</code> giving an explanation
-     * of the fault, an empty string if the element is empty,
+     * of the fault, an empty string if the element holds no text,
      * or <code>null</code> if there is none
      * @see #setFaultString(String faultString) setFaultString
      */
@@ -89,10 +87,8 @@
         if (el == null) {
             return null;
         }
-        if (el.getFirstChild() == null) {
-            return "";
-        }
-        return el.getFirstChild().getNodeValue();
+        String text = readEntryText(el);
+        return text == null ? "" : text;
     }
 
     /**
@@ -106,10 +102,35 @@
      */
     public String getFaultActor() {
         Element el = findElementByName("faultactor");
-        if (el != null && el.getFirstChild() != null) {
-            return el.getFirstChild().getNodeValue();
-        }
-        return null;
+        return el == null ? null : readEntryText(el);
+    }
+
+    /**
+     * Joins the text and CDATA children of a fault entry in document
+     * order. Comments, processing instructions and nested elements
+     * are not part of the value.
+     *
+     * @param entry the fault entry, or an entity reference inside it
+     * @return the text, or <code>null</code> if there is no text node
+     */
+    private static String readEntryText(Node entry) {
+        StringBuilder text = null;
+        for (Node nd = entry.getFirstChild(); nd != null; nd = nd.getNextSibling()) {
+            short type = nd.getNodeType();
+            String part = null;
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                part = nd.getNodeValue();
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                part = readEntryText(nd);
+            }
+            if (part != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(part);
+            }
+        }
+        return text == null ? null : text.toString();
     }
   
     /**
